The two commands that yield lists, ruleNumbers and whenNumbers, do not say what their lists contain. A caller can read the trusted contacts as trusted SIMs, or the reverse, and the compiler gives at most an unchecked warning. The mistake then shows up at run time as a ClassCastException, away from the line that caused it. Both commands should declare their element type, TrustedSim for ruleNumbers and TrustedContact for whenNumbers, so that a mismatched read does not compile. Keys, run-time behaviour and existing correct callers must stay as they are, and the comments should match.

Both list-yielding codes are declared as CommandCode<NoData, List>, with List.class handed to newResultProperty. The second type argument is what the caller gets back, so what comes out of the bus is a raw List. The comment above ruleNumbers admits as much: element types are unchecked at the call site. whenNumbers has the same declaration shape and no comment at all.

That matters because the two lists hold different things and the names do not help to tell them apart. groupIdByOwner, right beside ruleNumbers, takes an Integer and yields a TrustedSim, and whenRuleIndex, right beside whenNumbers, takes an Integer and yields a TrustedContact. Each list is the plural companion of its neighbour. The callers agree: the SMS command handler casts the whenNumbers result to List<TrustedContact>, and the SIM list page feeds ruleNumbers into its SIM list. So the element types are known in practice, just never stated where the compiler could use them.

Take a concrete mistake. Someone writes List<TrustedSim> sims = CommandBus.run(AntispamSettings2.whenNumbers).getResult(). Under the present declaration the result is a raw List, the assignment is an unchecked conversion, and it compiles with a warning at most. If the list holds one TrustedContact, the assignment itself succeeds and a loop over sims throws ClassCastException on the first element. If the list is empty, nothing fails at all, so the error can hide until a user has added a contact. With the element type declared, the result is List<TrustedContact>, which does not convert to List<TrustedSim>, and the line is rejected before anything runs.

The correct read is the other example. List<TrustedContact> friends = CommandBus.run(AntispamSettings2.whenNumbers).getResult() compiles today only through an unchecked conversion. Afterwards it compiles cleanly and receives the same list object, since nothing about the value that travels through the bus is touched.

The obstacle is that a class literal cannot carry a type argument. List.class is a Class<List>, so newResultProperty(key, List.class) can only produce CommandCode<NoData, List>, and that is not assignable to CommandCode<NoData, List<TrustedSim>>. Some unchecked step is unavoidable. The question is only where it sits: at every caller, as now, or once beside the declarations. I put it in one private helper, newListResultProperty, which still calls newResultProperty with List.class and then narrows the type by going through CommandCode<NoData, ?>. The direct cast between the two parameterisations is not legal, which is why the wildcard step is there. The suppression covers that single local variable and not the whole class.

The helper also takes the element class, although it does nothing with it at run time. I considered dropping that parameter and letting the field's declared type drive inference. It would compile, but then the right-hand side would accept whatever the left-hand side claims. With TrustedSim.class in the call, the field type and the initialiser have to agree, which is the check that newTypedProperty gives the neighbouring codes through its own class arguments. The helper's comment says plainly that the class is for the compiler only, so nobody expects the elements to be verified.

I also considered leaving the declarations raw and cleaning up callers. That fixes only the callers that exist now, and each new one would start from an untyped list again. Checking every element at run time is another option, but it would move the failure only slightly earlier and would add work and a new exception to a path that behaves correctly when used correctly. A compile-time answer is the better fit for a class whose whole content is typed declarations.

Compatibility is the part I want to be careful about. The cast to List<TrustedContact> in the SMS handler becomes redundant but stays legal, and so does the cast to a raw Iterable on the SIM list page. The field names, the key constants and the List.class argument all remain, so whatever looks these codes up by key or by result class should see what it sees now. What can break is source that already treats one of the lists as holding something else, or that stores the code itself in a variable typed CommandCode<NoData, List>. The first is the mistake this is meant to catch. The second is probably absent, but a full build of the program still has to confirm it.

The guarantee has a limit worth being honest about. It binds the reading side only. I expect that handlers are matched to codes by key, since one of them is annotated with a declaring class and a key string, so a handler returning a list of the wrong elements would probably still get through. A caller who casts to a raw type also opts out. The comment at the top therefore speaks of reading the list without a raw cast, and the helper's comment says that elements are not inspected.

ruleMap stays as it is. It yields a raw Map, and its comment already says that the key and value types are unchecked. Nothing beside it indicates what those types are, and a wrong guess would be worse than an honest raw type. Using Map<?, ?> would not help either, because any caller that assigns the result straight to a typed map would stop compiling without gaining a check. The comments that do need attention are the one on ruleNumbers, which becomes false, and the one on groupIdByOwner, whose claim to be the only code yielding a TrustedSim now needs the word single.

As for tests, the main property is that code compiles, so the useful check is a small one that assigns the ruleNumbers result to List<TrustedSim> and the whenNumbers result to List<TrustedContact>, with no casts and with unchecked warnings treated as errors. If someone later reverts a declaration to the raw type, that source stops building. With stub handlers registered for the two keys, the same test can assert that the very list a handler returns is the one received, including an empty one, which pins down that only the static type has changed.

@@ -3,6 +3,10 @@
  * parameter and result types through the PropertyFactory helpers, and other code dispatches or
  * reads settings through these codes. The first type argument of CommandCode is the value taken
  * and the second is the value yielded.
+ *
+ * Codes that yield a list also state the type of its elements. A caller that reads such a list
+ * as holding something else, without a raw cast, is then stopped by the compiler and does not
+ * fail later with a ClassCastException.
  */
 package unnamed;
 
@@ -50,6 +54,9 @@
 	 * newParamProperty(key, P) gives a code that takes P and yields NoData.
 	 * newResultProperty(key, R) gives one that takes NoData and yields R. newTypedProperty
 	 * names both types, and newProperty uses NoData on both sides.
+	 * newListResultProperty(key, E), declared at the end of this class, gives a code that takes
+	 * NoData and yields a List of E. It is needed because a class literal such as List.class
+	 * cannot carry the element type.
 	 */
 	public static final CommandCode<Boolean, NoData> antispamEnabled = newParamProperty(KeyNames.antispamEnabledKey, Boolean.class);
 	/**
@@ -64,13 +71,15 @@
 	public static final CommandCode<NoData, NoData> ruleMask = newProperty(KeyNames.ruleMaskKey);
 	public static final CommandCode<TrustedSim, NoData> ownerScope = newParamProperty(KeyNames.ownerScopeKey, TrustedSim.class);
 	/**
-	 * Takes an Integer and yields a TrustedSim, the only code here that yields a TrustedSim.
+	 * Takes an Integer and yields a TrustedSim, the only code here that yields a single
+	 * TrustedSim; ruleNumbers yields a list of them.
 	 */
 	public static final CommandCode<Integer, TrustedSim> groupIdByOwner = newTypedProperty(KeyNames.groupIdByOwnerKey, Integer.class, TrustedSim.class);
 	/**
-	 * Uses the raw List type, so element types are unchecked at the call site.
+	 * Yields a list of TrustedSim, the type that groupIdByOwner yields one at a time. Not to be
+	 * confused with whenNumbers, which lists contacts.
 	 */
-	public static final CommandCode<NoData, List> ruleNumbers = newResultProperty(KeyNames.ruleNumbersKey, List.class);
+	public static final CommandCode<NoData, List<TrustedSim>> ruleNumbers = newListResultProperty(KeyNames.ruleNumbersKey, TrustedSim.class);
 	public static final CommandCode<NoData, Integer> ruleCount = newResultProperty(KeyNames.ruleCountKey, Integer.class);
 	public static final CommandCode<TrustedSim, NoData> ownerTimeRange = newParamProperty(KeyNames.ownerTimeRangeKey, TrustedSim.class);
 	public static final CommandCode<Boolean, NoData> ruleAllowed = newParamProperty(KeyNames.ruleAllowedKey, Boolean.class);
@@ -83,7 +92,11 @@
 	 * Takes an Integer and yields a TrustedContact.
 	 */
 	public static final CommandCode<Integer, TrustedContact> whenRuleIndex = newTypedProperty(KeyNames.whenRuleIndexKey, Integer.class, TrustedContact.class);
-	public static final CommandCode<NoData, List> whenNumbers = newResultProperty(KeyNames.whenNumbersKey, List.class);
+	/**
+	 * Yields a list of TrustedContact, the type that whenRuleIndex yields one at a time. Not to
+	 * be confused with ruleNumbers, which lists SIMs.
+	 */
+	public static final CommandCode<NoData, List<TrustedContact>> whenNumbers = newListResultProperty(KeyNames.whenNumbersKey, TrustedContact.class);
 	public static final CommandCode<NoData, Integer> whenCount = newResultProperty(KeyNames.whenCountKey, Integer.class);
 	public static final CommandCode<TrustedContact, NoData> whenScope = newParamProperty(KeyNames.whenScopeKey, TrustedContact.class);
 	/**
@@ -109,4 +122,25 @@
 	 * Yields a raw Map, so its key and value types are unchecked.
 	 */
 	public static final CommandCode<NoData, Map> ruleMap = newResultProperty(KeyNames.ruleMapKey, Map.class);
+
+	/**
+	 * Gives a code that takes NoData and yields a List with elements of the given class.
+	 *
+	 * The code is created with List.class, so at run time it is the same as one made by
+	 * newResultProperty(key, List.class). The element class only serves the compiler: it makes
+	 * the declared type of the field and its initialiser agree. The elements that a handler
+	 * puts into the list are not inspected.
+	 *
+	 * @param key one of the strings in KeyNames
+	 * @param elementType class of the elements that the handler of this key returns
+	 */
+	private static <E> CommandCode<NoData, List<E>> newListResultProperty(String key, Class<E> elementType)
+	{
+		// A direct cast from List to List<E> inside the type arguments is not allowed, so the
+		// code goes through a wildcard first.
+		CommandCode<NoData, ?> untyped = newResultProperty(key, List.class);
+		@SuppressWarnings("unchecked")
+		CommandCode<NoData, List<E>> typed = (CommandCode<NoData, List<E>>) untyped;
+		return typed;
+	}
 }
